When a request fails with an HTTP error, the user always sees the same text, "网络异常", whatever the status was. A missing page, a refused request and a server that is down all look like a fault in the user's own connection. HTTP failures should give a message that fits the status: 403, 404, 500, an unavailable server (502 and 503) and timeouts (408 and 504), with timeouts reading the same as a socket timeout does today. Any other status keeps the current text. Existing callers of handleGlobalError should get this without changing their code.

The network dispatcher turns low-level exceptions into Throwables whose message can be shown to the user. It separates a ConnectException, a SocketTimeoutException and an HttpException, and forwards everything else. The HttpException branch is the coarse one: it always builds a Throwable with "网络异常" and never looks at the status that the exception carries. Since the new Throwable has neither the code nor a cause, a subscriber further down cannot recover the difference either.

That text is misleading for most HTTP failures. An HttpException means that a response did arrive, so the connection worked. Telling someone whose post has been deleted that the network is abnormal sends them to check their wifi, and a server returning 503 gives the same impression. The useful distinction is whether the content is missing, access is refused, the server is broken or the answer took too long.

The file already names the statuses that matter. BAD_GATEWAY, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE are declared as private constants, yet the HttpException branch uses none of them. I take this set as the scope. I do not want to invent a message for every status in the HTTP specification, because most of them would mean nothing to a user of this app.

I map the seven statuses to five texts. FORBIDDEN gives "没有访问权限" and NOT_FOUND gives "请求的内容不存在". INTERNAL_SERVER_ERROR gives "服务器内部错误". BAD_GATEWAY and SERVICE_UNAVAILABLE share "服务器暂时不可用，请稍后重试", because the user can do the same thing in both cases, namely wait and try again. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share the existing text "网络连接超时".

Reusing the timeout text means that it is needed both by the SocketTimeoutException branch and by the status mapping. I therefore make it a constant, MSG_NETWORK_TIMEOUT, and let both places refer to it, so the two kinds of timeout cannot drift apart in wording. The other texts become constants next to it, which keeps all the HTTP wording in one block. The ConnectException text is used only in its own branch, so it stays as a literal there.

The mapping itself goes into a small private function, httpErrorMessage, which takes the status as an Int and returns a String. I could nest a second when inside the HttpException branch, but every arm would then repeat Observable.error(Throwable(...)), and the dispatcher would stop being a short table of exception types. With the function, the branch stays one line: it passes it.code() in and wraps the result. The smart cast from the is check makes code() available without an explicit cast.

I also consider an extra parameter on handleGlobalError that would switch the detailed messages on. It would leave every screen as it is until somebody passes the flag, and the misleading text would remain in the meantime. The screens that use this function, such as PostDetailActivity and OrderActivity, call it with only the activity, so the better wording should simply reach them. The signature therefore stays the same, and each of those calls compiles as before. Keeping the HttpException as the cause of the new Throwable is another possibility, but nothing in this task needs it, so I leave the Throwable with a message only.

Take a response with status 404 as an example. At present the HttpException branch matches and the stream fails with a Throwable whose message is "网络异常". With the mapping, it.code() is 404, the NOT_FOUND arm is chosen, and the message is "请求的内容不存在". For status 504 the present message is again "网络异常", while the new one is "网络连接超时", which is exactly what a SocketTimeoutException produces both now and afterwards.

Statuses outside the set need a defined result. For 429 or 501 the else arm returns MSG_NETWORK_ERROR, which holds "网络异常", so those failures read as they do today. I leave 401 in that group on purpose. It may well deserve a relogin, but that would be a change in behaviour rather than in wording, and it has to be settled with whoever owns the server side.

The file holds two families of codes, and they are easy to confuse once both are in use. STATUS_ERROR is 200 and STATUS_UNAUTHORIZED is 402, and both look like HTTP statuses, although the comment above them calls them server status codes. I make that comment say that they come from the response body and are not HTTP statuses, and I give the HTTP group a comment of its own. The file header and the documentation of handleGlobalError also need a sentence saying that the message for an HTTP failure now depends on the status.

The visible effect is limited to the message text of HTTP failures. The stream still fails with a plain Throwable at the same point, and the order of the branches in the dispatcher does not change. The one risk is a subscriber that compares the message with "网络异常" to recognise an HTTP failure. That would be an odd thing to do and is probably not done anywhere, but a quick search of the project for that literal should confirm it.

A test should feed HttpException instances with different statuses through the transformer and check the message that the subscriber receives. It should cover each of the seven statuses, and it should check that 408, 504 and a SocketTimeoutException all give the same text. One unlisted status, such as 429, should still give "网络异常". A ConnectException should keep "网络连接异常", and an exception that the dispatcher does not recognise should still arrive as the same object.

@@ -3,8 +3,8 @@
  * failures into errors the UI can show. The API dispatcher passes code 0 through, signals a
  * relogin on 400, raises TipException on 100 and fails with the server message for any other code.
  * The network dispatcher replaces connection, HTTP and timeout exceptions with Throwables that
- * carry short Chinese messages. The local dispatcher shows a toast on the given activity only for
- * DataException.
+ * carry short Chinese messages; for HTTP exceptions the message depends on the status code. The
+ * local dispatcher shows a toast on the given activity only for DataException.
  */
 package com.rallavik.app.common.network
 
@@ -26,6 +26,22 @@
     private const val TAG = "RxGlobalErrorUtils"
 
     /**
+     * 网络异常的提示文字
+     */
+    // 未单独列出的HTTP状态码
+    private const val MSG_NETWORK_ERROR = "网络异常"
+    // 连接超时，以及HTTP 408、504
+    private const val MSG_NETWORK_TIMEOUT = "网络连接超时"
+    // HTTP 403
+    private const val MSG_FORBIDDEN = "没有访问权限"
+    // HTTP 404
+    private const val MSG_NOT_FOUND = "请求的内容不存在"
+    // HTTP 500
+    private const val MSG_SERVER_ERROR = "服务器内部错误"
+    // HTTP 502、503
+    private const val MSG_SERVICE_UNAVAILABLE = "服务器暂时不可用，请稍后重试"
+
+    /**
      * A response code of 100 makes the stream fail with TipException.
      */
     private const val BLACK_USER = 100
@@ -34,7 +50,7 @@
 
     private const val parameter_miss = 601
     /**
-     * 服务器状态码，STATUS_OK  : 执行成功
+     * 接口返回体中的服务器状态码（不是HTTP状态码），STATUS_OK  : 执行成功
      * STATUS_ERROR：执行异常
      * STATUS_UNAUTHORIZED ：权 限
      */
@@ -42,6 +58,10 @@
     private const val STATUS_ERROR = 200
     private const val STATUS_UNAUTHORIZED = 402
 
+    /**
+     * HTTP状态码，取自HttpException，用于选择提示文字
+     * 与上面接口返回体中的code无关
+     */
     private const val BAD_GATEWAY = 502
     private const val FORBIDDEN = 403
     private const val NOT_FOUND = 404
@@ -52,6 +72,11 @@
 
     /**
      * 按接口返回的code分发结果，并把网络异常转换为提示文字；重试策略使用默认配置
+     *
+     * HTTP异常按状态码给出不同的提示：
+     * 403 没有权限，404 内容不存在，500 服务器错误，
+     * 502、503 服务器暂时不可用，408、504 与连接超时的提示相同，
+     * 其余状态码统一提示“网络异常”
      */
     fun <T : BaseEntity> handleGlobalError(activity: FragmentActivity)
             = GlobalErrorTransformer<T>(
@@ -77,10 +102,10 @@
             when (it) {
                 // 网络连接异常
                 is ConnectException -> Observable.error(Throwable("网络连接异常"))
-                // 网络异常
-                is HttpException -> Observable.error(Throwable("网络异常"))
+                // HTTP异常，按状态码给出提示
+                is HttpException -> Observable.error(Throwable(httpErrorMessage(it.code())))
                 // 网络连接超时
-                is SocketTimeoutException -> Observable.error(Throwable("网络连接超时"))
+                is SocketTimeoutException -> Observable.error(Throwable(MSG_NETWORK_TIMEOUT))
                 // 其他异常均转发
                 else -> Observable.error(it)
             }
@@ -108,4 +133,24 @@
                 }
             }
         })
+
+    /**
+     * 根据HTTP状态码返回提示文字，未列出的状态码返回“网络异常”
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            // 服务器拒绝访问
+            FORBIDDEN -> MSG_FORBIDDEN
+            // 请求的资源不存在
+            NOT_FOUND -> MSG_NOT_FOUND
+            // 请求超时或网关超时
+            REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> MSG_NETWORK_TIMEOUT
+            // 服务器内部错误
+            INTERNAL_SERVER_ERROR -> MSG_SERVER_ERROR
+            // 网关错误或服务不可用，稍后重试即可
+            BAD_GATEWAY, SERVICE_UNAVAILABLE -> MSG_SERVICE_UNAVAILABLE
+            // 其他状态码
+            else -> MSG_NETWORK_ERROR
+        }
+    }
 }
